The tests check a recalled message in only one situation: the sender takes it back before the recipient has ever logged in. Nothing covers a recipient who already has the text, which is when a recall matters most.

Please cover a recall that arrives while the chat is open, and one made while the recipient is logged out after receiving the text. Also pin down that a recall takes back only its own message: the other messages of that chat keep their places, and the same words from another sender stay readable. The existing checks must stay.

The recall test sends one text and posts the undo straight away, and only then does the recipient log in. The comment above the undo says as much: it is posted before the recipient ever logs in. Text and undo are therefore both waiting on the server when the phone first fetches. That is a real case, but it is the easiest one for the client.

The harder cases begin once the text has reached the phone. An open chat already holds the message in its list, the session row shows it as a preview, and local storage has probably kept it too. A recall then has to change something that exists. A client that only filtered recalled messages out of a fresh fetch could pass the present test and still leave the text readable for anyone who had received it.

The second gap is precision. With a single message in the chat, an undo that hit the whole conversation would look the same as an undo that hit its own message. Such a client would show one recall note, which is also what a correct client shows. Only a chat with several texts, or a second chat beside it, can tell the two apart.

I want four new cases, and all of them need to post an undo. The present test builds the UndoMessageRequest inline and posts it with the sender's token. Copying those lines four times would bury what each test is about, so I move them into a helper, linaRecalls, next to linaUrl. It takes the sent message and a sender that defaults to "lina", the same default that linaUrl has. The assertion that the post succeeds moves with it.

The undo id needs a small decision. Today it is the fixed text "undo-1", which is enough for one recall. In a shared helper, a fixed id would give two recalls in one test the same id, and a client that drops repeated ids would then ignore the second. I derive the id from the message instead: a message whose deliveryId is "abc" gets "undo-abc", where the present line sends "undo-1". The domain, the "USER" type, the recipient and the deliveryId in the request stay as they are.

The open-chat case also needs the phone to fetch while the main screen is up. The first test already does this by dragging the refresh layout from y 0 to 400 and checking isRefreshing. I prefer reusing that gesture to calling some receive method directly, because the recall then arrives the way a user would get it. The gesture moves into pullDown, which keeps the isRefreshing check and then waits until the refresh is over.

This changes the first test slightly. At present one idleUntil waits for the refresh to end and for the row to contain "会议室改到302". Afterwards pullDown waits for the end of the refresh, and the test then waits for that text in the row. Both conditions are still required, so no check is lost. The line that looks for the text in the open chat follows unchanged.

The first new case has the recipient read the text before it is recalled. The chat must show exactly the list holding "这条发错了", then the undo is posted and the tab is pulled down. From then on the same chat fragment must show exactly the list holding "对方撤回了一条消息". Comparing whole lists matters here: if the client appended the note below the text, the list would have two entries and the wait would fail. The test also waits for the row to drop the text, since a preview that still shows it would defeat the recall.

The second case covers what the phone keeps across a logout. The recipient receives the text in the message tab, logs out with the logOut helper the tests already have, and the sender recalls it in the meantime. At the next login the chat may briefly load the kept text before the undo is applied, so I wait for the final list instead of asserting on the first one. I do not open the chat before logging out, because the case is about a stored message and not about a read one.

The third case sends "下午三点开会", "这条发错了" and "记得带材料", and recalls the middle one. The expected list is the first text, the note, and the third text, in that order. The middle position is deliberate: recalling the last text would not show whether the note stays in place or moves to the end. I expect the client to turn the message into the note where it stands, which is probably how it works, but the order is the assertion to look at first if this case fails.

I do not wait for "记得带材料" in the session row in that third case. How the preview behaves when an older message is recalled is a separate question that I would have to check first. The test waits only for the row to exist, as the present recall test does, and then reads the chat. That keeps the case to one claim: the recall changes its own message and nothing else.

The fourth case has two accounts send the same words, "改到明天", and only "wangfang" recalls hers. Using equal texts rules out a client that matches on content, and using separate chats rules out one that applies the undo to the wrong session. I open the recalling sender's chat first and wait for the note, so the undo has certainly been handled by the time I read the other chat. That chat must hold exactly the one text, and its row must still show it.

I leave group recalls out. The request here carries the type "USER", and both the type for a group and the wording of the note there would need to be checked before I could write an honest assertion. Guessing either would produce a test that fails for reasons unrelated to the client. If group recalls are wanted later, linaRecalls is the place to extend.

The class comment says that a recalled message stays recalled, which becomes too narrow a summary. I extend it to say that this holds even where the text had already arrived, and that a recall takes no other message with it. No new import is needed, because SmartRefreshLayout, ChatListTabFragment, MotionEvent and UndoMessageRequest are types the present lines already use. The existing recall test keeps its own flow and only swaps the inline undo for the helper.

@@ -71,7 +71,8 @@
 /**
  * Messages reach the user: what another account sent through the stand-in shows, after login, in
  * the message tab and the chat (a group's under its name), and to no other account logging in on
- * the same phone; a recalled one stays recalled; new mail
+ * the same phone; a recalled one stays recalled, even where it had already arrived, and takes no
+ * other message with it; new mail
  * is a row that opens the mailbox; a schedule reminder is notified and floats; a followed document's
  * update shows as its card.
  */
@@ -131,6 +132,14 @@
     private fun linaUrl(path: String, sender: String = "lina") = server.apiUrl() + path + "?access_token=" +
         server.store().issueToken(server.store().userByLoginName(sender), "$sender-device").accessToken
 
+    /** The sender of [sent] takes it back, on the device it was sent from. */
+    private fun linaRecalls(sent: TextChatMessage, sender: String = "lina") {
+        // The undo names the recipient's domain, the USER type, the recipient, an undo id of its
+        // own and the message's deliveryId.
+        val undo = UndoMessageRequest(sent.mToDomain, "USER", sent.to, "undo-${sent.deliveryId}", sent.deliveryId)
+        assertTrue(HttpURLConnectionComponent.getInstance().postHttp(linaUrl("messages/undo", sender), JsonUtil.toJson(undo)).isNetSuccess)
+    }
+
     /** 张伟 (or another user) logs in and the main screen opens on the message tab. */
     private fun zhangOpensTheMessageTab(loginName: String = Store.DEMO_USERNAME): MainActivity {
         // The login decides which account's chats the main screen then loads.
@@ -180,6 +189,17 @@
         main.finish()
     }
 
+    /** Pulls the message tab down, which fetches what is new, and waits until the refresh is over. */
+    private fun pullDown(main: MainActivity) {
+        val refresh = main.window.decorView.findViewWithTag<SmartRefreshLayout>(ChatListTabFragment.TAG_REFRESH)
+        // A drag from y 0 to 400 in steps, then a release, is what starts the refresh layout
+        // refreshing; isRefreshing is checked right after.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
+            .forEach { (action, y) -> refresh.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
+        assertTrue(refresh.isRefreshing)
+        idleUntil { !refresh.isRefreshing }
+    }
+
     private fun openChat(main: MainActivity, row: SessionItemView): ChatDetailFragment {
         ((row.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         // The click only records the intent; the chat activity is built from it here and kept for
@@ -207,15 +227,10 @@
 
         // one more arrives; pulling the message tab down fetches it, and the open chat shows it too
         linaSends("会议室改到302")
-        val refresh = main.window.decorView.findViewWithTag<SmartRefreshLayout>(ChatListTabFragment.TAG_REFRESH)
-        // A drag from y 0 to 400 in steps, then a release, is what starts the refresh layout
-        // refreshing; isRefreshing is checked right after.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
-            .forEach { (action, y) -> refresh.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
-        assertTrue(refresh.isRefreshing)
-        // The refresh must finish with the third message in the row, and the chat already open
-        // must show it too, without being reopened.
-        idleUntil { !refresh.isRefreshing && "会议室改到302" in visibleTexts(linaRow(main)!!) }
+        pullDown(main)
+        // The refresh must bring the third message to the row, and the chat already open must show
+        // it too, without being reopened.
+        idleUntil { "会议室改到302" in visibleTexts(linaRow(main)!!) }
         idleUntil { "会议室改到302" in shown(chat) }
     }
 
@@ -306,10 +321,8 @@
     @Test
     fun aRecalledMessageStaysRecalledWhenTheChatIsOpenedAgain() {
         val sent = linaSends("这条发错了")
-        // The undo names the recipient's domain, the USER type, the recipient, an undo id and the
-        // message's deliveryId, and it is posted before the recipient ever logs in.
-        val undo = UndoMessageRequest(sent.mToDomain, "USER", sent.to, "undo-1", sent.deliveryId)
-        assertTrue(HttpURLConnectionComponent.getInstance().postHttp(linaUrl("messages/undo"), JsonUtil.toJson(undo)).isNetSuccess)
+        // The undo is posted before the recipient ever logs in.
+        linaRecalls(sent)
 
         val main = zhangOpensTheMessageTab()
         idleUntil { linaRow(main) != null }
@@ -322,6 +335,74 @@
         idleUntil { chat.messages.isNotEmpty() }
         // Reopened, the chat still holds exactly one row, the note, and not the original text.
         assertEquals(listOf("对方撤回了一条消息"), shown(chat))
+    }
+
+    @Test
+    fun aTextRecalledWhileItsChatIsOpenGivesWayToTheRecallNote() {
+        val sent = linaSends("这条发错了")
+        val main = zhangOpensTheMessageTab()
+        idleUntil { linaRow(main)?.let { "这条发错了" in visibleTexts(it) } == true }
+        val chat = openChat(main, linaRow(main)!!)
+        // The text is on the screen before it is recalled.
+        idleUntil { shown(chat) == listOf("这条发错了") }
+
+        linaRecalls(sent)
+        pullDown(main)
+        // The open chat swaps the text for the note without being reopened, and the row drops the
+        // text too.
+        idleUntil { shown(chat) == listOf("对方撤回了一条消息") }
+        idleUntil { linaRow(main)?.let { "这条发错了" !in visibleTexts(it) } == true }
+    }
+
+    @Test
+    fun aTextRecalledWhileTheUserIsLoggedOutIsRecalledAtHisNextLogin() {
+        val sent = linaSends("这条发错了")
+        val before = zhangOpensTheMessageTab()
+        // The phone has received the text by the time the user logs out.
+        idleUntil { linaRow(before)?.let { "这条发错了" in visibleTexts(it) } == true }
+        logOut(before)
+
+        linaRecalls(sent)
+        val again = zhangOpensTheMessageTab()
+        idleUntil { linaRow(again) != null }
+        val chat = openChat(again, linaRow(again)!!)
+        // The kept text may load first; the note must take its place.
+        idleUntil { shown(chat) == listOf("对方撤回了一条消息") }
+    }
+
+    @Test
+    fun recallingOneTextLeavesTheOthersOfTheChatInTheirPlaces() {
+        linaSends("下午三点开会")
+        val sent = linaSends("这条发错了")
+        linaSends("记得带材料")
+        linaRecalls(sent)
+
+        val main = zhangOpensTheMessageTab()
+        idleUntil { linaRow(main) != null }
+        val chat = openChat(main, linaRow(main)!!)
+        idleUntil { shown(chat).containsAll(listOf("对方撤回了一条消息", "记得带材料")) }
+        // The note stands where the recalled text stood, between the two that remain.
+        assertEquals(listOf("下午三点开会", "对方撤回了一条消息", "记得带材料"), shown(chat))
+    }
+
+    @Test
+    fun aRecallLeavesTheSameTextOfAnotherSenderAlone() {
+        // Two accounts send the same words, and only one of them takes hers back.
+        linaSends("改到明天")
+        val sent = linaSends("改到明天", sender = "wangfang")
+        linaRecalls(sent, sender = "wangfang")
+        val recaller = server.store().userByLoginName("wangfang").name
+
+        val main = zhangOpensTheMessageTab()
+        idleUntil { linaRow(main) != null && linaRow(main, recaller) != null }
+        val recalled = openChat(main, linaRow(main, recaller)!!)
+        idleUntil { shown(recalled) == listOf("对方撤回了一条消息") }
+
+        // The undo has been applied by now, so the other chat would show it if it went astray.
+        val untouched = openChat(main, linaRow(main)!!)
+        idleUntil { untouched.messages.isNotEmpty() }
+        assertEquals(listOf("改到明天"), shown(untouched))
+        assertTrue("改到明天" in visibleTexts(linaRow(main)!!))
     }
 
     @Test
